None of the wuxia_block blocks appear on vanilla maps. Every block is built from a bare `BlockBehaviour.Properties.of()` with no map colour, so a map of a garden full of qi herbs, lanterns, shoji screens and statues shows empty ground where they stand. Each block should get a map colour that fits what it is: the herb like a plant, the shoji pieces like wood, the lantern like the vanilla lantern it sounds like, and the statues like stone. The four stone statues should take their shared colour and sound from one place, so they cannot drift apart. Hardness, sounds, light and occlusion stay as they are.

Every registration in ModBlocks starts from `BlockBehaviour.Properties.of()` and chains only strength, sound, light level, collision and occlusion settings. None of them sets a map colour. In current versions of the game the default map colour of a fresh Properties is `MapColor.NONE`, which map rendering treats as "draw nothing". So a placed qi herb, lantern, shoji wall or door, or any of the four statues leaves a hole on a filled map wherever its top face would normally be sampled. Vanilla sets a colour on almost every block, so this is a gap in the mod's own block definitions, not a rendering quirk.

The fix belongs here because this class is where every block's behaviour properties are put together. The block classes themselves, such as JapaneseLanternBlock or MonkeyStatueBlock, just receive the Properties they are handed. Overriding map colour inside each of them would split one decision across many places. The builder already offers `mapColor(MapColor)`, so the only new import is `net.minecraft.world.level.material.MapColor`.

I choose colours from what each block already declares, not from guesses about its texture. The qi herb is a FlowerBlock with grass sound and no collision, exactly like the vanilla flowers, and those use `MapColor.PLANT`. The shoji wall and door use `SoundType.WOOD`, so `MapColor.WOOD` fits. The lantern uses `SoundType.LANTERN`, and the vanilla lantern it mirrors uses `MapColor.METAL`, so I take that. All four statues use `SoundType.STONE`, so they get `MapColor.STONE`.

The statues are where the present code is most awkward. The three monkey statue registrations repeat the same three-line Properties chain word for word. The doc comment even says they share one class and identical properties, and the Wukong statue repeats the same stone sound with a different strength. Adding a map colour line to each of those four chains would widen the copy-paste, and the next property someone adds could land on three of them and miss the fourth. So I put the statue base in one private static helper, `statueProperties(float strength)`, which sets the stone map colour, the strength and the stone sound. The monkey statues call it with 3.0f. The Wukong statue calls it with 5.0f and then chains `.noOcclusion()` as it does today. The herb, lantern and shoji blocks keep their inline chains and just gain one `mapColor` call each. They share nothing with each other, and a general helper for them would be a refactor this change does not need.

It is safe to call the helper from static field initializers even though it sits at the bottom of the class. Static methods do not depend on declaration order. The suppliers passed to `BLOCKS.register` also run only when the deferred register fires on the mod event bus, long after class loading.

Examples of the values. Today a placed monkey_statue has a default map colour of `MapColor.NONE`, strength 3.0 and stone sound. With the helper it still has strength 3.0 and stone sound, and its default map colour becomes `MapColor.STONE`. The wukong_statue keeps strength 5.0, stone sound and no occlusion, and goes from `MapColor.NONE` to `MapColor.STONE`. The comment saying it breaks more slowly than the monkey statues at 3.0 stays true. A qi_herb moves from `MapColor.NONE` to `MapColor.PLANT`, and its collision, instant breaking and grass sound are untouched.

Nothing a caller relies on changes. The public fields keep their names and types, the registry names stay the same, and the item registrations are untouched. Code that fetches `QI_HERB_ITEM`, checks that `SHOJI_DOOR` yields a DoorBlock or iterates the block suppliers gets the same objects as before. Light level 15 on the lantern and every strength value are carried over unchanged, so hardness, blast resistance and lighting stay the same. No saved data depends on map colour, since maps store colour ids computed when the map is drawn.

A test should pin the new behaviour down by checking that each registered block's `defaultMapColor()` is no longer `MapColor.NONE`. It should also check the specific colours for one block from each group: PLANT for the herb, WOOD for a shoji piece, METAL for the lantern and STONE for each statue. A further check that the monkey statues still report a destroy time of 3.0 and the Wukong statue 5.0 would catch a mistake in the helper's strength argument.

@@ -7,6 +7,7 @@
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -25,6 +26,7 @@
                     MobEffects.REGENERATION, // efecto asociado a la flor
                     5.0f,                     // duración del efecto en segundos
                     BlockBehaviour.Properties.of()
+                            .mapColor(MapColor.PLANT)
                             .noCollission()
                             .instabreak()
                             .sound(SoundType.GRASS)
@@ -33,9 +35,11 @@
     /**
      * lightLevel returns 15 for every state, the maximum block light, so the lantern always glows.
      * noOcclusion keeps neighbouring faces rendered behind the lantern's non-full shape.
+     * The map colour matches the vanilla lantern, whose sound it already uses.
      */
     public static final DeferredBlock<Block> JAPANESE_LANTERN = BLOCKS.register("japanese_lantern",
             () -> new JapaneseLanternBlock(BlockBehaviour.Properties.of()
+                    .mapColor(MapColor.METAL)
                     .strength(1.0f)
                     .lightLevel(state -> 15)
                     .sound(SoundType.LANTERN)
@@ -43,12 +47,14 @@
 
     public static final DeferredBlock<Block> SHOJI_WALL = BLOCKS.register("shoji_wall",
             () -> new ShojiWallBlock(BlockBehaviour.Properties.of()
+                    .mapColor(MapColor.WOOD)
                     .strength(2.5f)
                     .sound(SoundType.WOOD)
                     .noOcclusion()));
 
     public static final DeferredBlock<Block> SHOJI_DOOR = BLOCKS.register("shoji_door",
             () -> new ShojiDoorBlock(BlockBehaviour.Properties.of()
+                    .mapColor(MapColor.WOOD)
                     .strength(2.5f)
                     .sound(SoundType.WOOD)
                     .noOcclusion()));
@@ -58,27 +64,19 @@
      * tells them apart.
      */
     public static final DeferredBlock<Block> MONKEY_STATUE = BLOCKS.register("monkey_statue",
-            () -> new MonkeyStatueBlock(BlockBehaviour.Properties.of()
-                    .strength(3.0f)
-                    .sound(SoundType.STONE)));
+            () -> new MonkeyStatueBlock(statueProperties(3.0f)));
 
     public static final DeferredBlock<Block> MONKEY_STATUE_2 = BLOCKS.register("monkey_statue_2",
-            () -> new MonkeyStatueBlock(BlockBehaviour.Properties.of()
-                    .strength(3.0f)
-                    .sound(SoundType.STONE)));
+            () -> new MonkeyStatueBlock(statueProperties(3.0f)));
 
     public static final DeferredBlock<Block> MONKEY_STATUE_3 = BLOCKS.register("monkey_statue_3",
-            () -> new MonkeyStatueBlock(BlockBehaviour.Properties.of()
-                    .strength(3.0f)
-                    .sound(SoundType.STONE)));
+            () -> new MonkeyStatueBlock(statueProperties(3.0f)));
 
     /**
      * Strength 5.0 makes this statue slower to break than the monkey statues at 3.0.
      */
     public static final DeferredBlock<Block> WUKONG_STATUE = BLOCKS.register("wukong_statue",
-            () -> new WukongStatueBlock(BlockBehaviour.Properties.of()
-                    .strength(5.0f)
-                    .sound(SoundType.STONE)
+            () -> new WukongStatueBlock(statueProperties(5.0f)
                     .noOcclusion()));
 
     // Items
@@ -109,4 +107,14 @@
 
     public static final DeferredItem<Item> WUKONG_STATUE_ITEM = ITEMS.register("wukong_statue",
             () -> new BlockItem(WUKONG_STATUE.get(), new Item.Properties()));
+
+    /**
+     * Shared base for the stone statues: stone map colour and stone sound, with the given strength.
+     */
+    private static BlockBehaviour.Properties statueProperties(float strength) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.STONE)
+                .strength(strength)
+                .sound(SoundType.STONE);
+    }
 }
